When the new MPIN and its confirmation differ on submit, the screen shows the mismatch message but leaves the wrong confirmation in its six boxes, so the user has to delete it box by box. A mismatch on submit should leave the confirm row empty, with its first box focused and the keyboard requested. Typing in the confirm row should also dismiss whatever error is displayed.

In `callSetMpinApi`, the `pin != confirmPin` branch only makes `txtMobilErrorMpin` visible and sets the `mpin_does_not_match` text. It does not touch the confirm boxes. With `pin` "482913" and `confirmPin` "482931", the user sees the message while all six confirm boxes still hold "482931". Each box is a separate `EditText`, so correcting this means deleting character by character, probably without being able to see which digit is wrong.

I want the mismatch branch to empty the confirm row before it shows the message. With the same two values, the message still appears, but the confirm boxes are empty and focus is on `edtMpinCnfOne`. The new-MPIN row keeps "482913". Clearing that row as well would be safer if the typo is there, but it would double the retyping in the likelier case, and the user can still go back and correct it. I also decide against keeping a short entry: "4829" against "482913" takes the same branch, and one rule for every mismatch is easier to predict than a special case for partial rows.

The order of operations matters because the confirm watcher reacts to programmatic clearing too. When a box becomes empty, the watcher calls `editTexts[i - 1].requestFocus()`, so clearing the row from first to last leaves focus on the fifth box. The explicit `requestFocus` on the first box therefore has to come after the loop. The same watcher may also capture `confirmPin` again while the boxes are being emptied. That is harmless here, because the comparison has already been made. The keyboard is probably hidden once the confirm row is complete, so I request it with `showSoftInput` through the same `InputMethodManager` lookup that `hideKeyboard` uses.

Putting the cursor in place creates a second need. The error line is probably dismissed by tapping a box today, and the user no longer has to tap before retyping, so the mismatch message would stay on screen next to a corrected entry. I handle this in the confirm watcher: when a box holds exactly one character, the error line is hidden and its text is emptied. The check on length 1 means that clearing a box never hides the message. This applies to any error in that shared line, not only to the mismatch, which seems right because the user has started correcting the input.

A test should submit "482913" against "482931" and check that the six confirm boxes are empty, the first one has focus, the mismatch text is visible and the new-MPIN row is unchanged. It should then type "4" and expect the error line to be gone and focus to be on the second confirm box. A second case with the short confirmation "4829" should end in the same cleared state. `PayUConfirmPaymentActivity` starts this screen through an `Intent`, and nothing about that launch has to change.

@@ -577,6 +577,13 @@
                         }
                     }
                     s!!.length.toString()
+                    // After a mismatch the first box is already focused, so the user can retype
+                    // without tapping. Typing therefore hides the error line as well; clearing a
+                    // box does not.
+                    if (s.length == 1) {
+                        binding!!.txtMobilErrorMpin.visibility = View.GONE
+                        binding!!.txtMobilErrorMpin.text = ""
+                    }
                     // The check covers only the six new-MPIN boxes, not the confirm boxes, so
                     // confirmPin may be captured from a partly filled confirm row. For example,
                     // new "482913" with confirm "4829" yields confirmPin "4829", which the
@@ -662,6 +669,24 @@
     }
 
     /**
+     * Empties the confirm row, focuses its first box and asks for the keyboard, so the user can
+     * retype the confirmation at once. The old and new rows keep their contents.
+     */
+    private fun restartMpinConfirmation() {
+        val confirmBoxes = listOf(
+            binding!!.edtMpinCnfOne, binding!!.edtMpinCnfTwo, binding!!.edtMpinCnfThree,
+            binding!!.edtMpinCnfFour, binding!!.edtMpinCnfFive, binding!!.edtMpinCnfSix
+        )
+        confirmBoxes.forEach { it.text.clear() }
+        // Clearing a box makes its watcher focus the box before it, so the first box has to be
+        // focused after all six are empty.
+        confirmBoxes[0].requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(confirmBoxes[0], InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Joins the boxes' texts in list order with no separator. An empty box adds nothing, so boxes
      * "4", "", "9" give "49", and callers must check length or fullness themselves.
      */
@@ -731,6 +756,7 @@
             binding!!.txtMobilErrorMpin.text = getString(R.string.mpin_is_empty)
         } else if (pin.isNotEmpty() && confirmPin.isNotEmpty()) {
             if (pin != confirmPin) {
+                restartMpinConfirmation()
                 binding!!.txtMobilErrorMpin.visibility = View.VISIBLE
                 binding!!.txtMobilErrorMpin.text = getString(R.string.mpin_does_not_match)
             } else {
